The serialized-size computation for message-set items is hard to read and hard to trust. It packs the whole layout of an item into bare numbers (16, 8, 24, the `>>> 3` shift and the -1 sentinel), reads a logger it never uses, and calls the extracted type id `fieldNumber`. The layout of one item is not written down anywhere. Please rewrite this part so that each component of an item's size is named and can be checked on its own. Callers must get exactly the same sizes as today, and the memoized size must behave as it does now.

Today `getSerializedSize` reads `memoizedSize` from the message's `UnknownFieldSet`. If the value is -1 it loops over `count` entries, computes a size for each one, and stores the total back. The comment on the -1 check is the only explanation in the method. Everything else is magic numbers. The loop takes `tags[i] >>> 3` and calls the result `fieldNumber`. It casts `objects[i]` to `AbstractMessageLite`, computes the message's length plus its length prefix, and then adds `varintSize(16)`, `varintSize(fieldNumber)` and twice `varintSize(8)`. All of that goes through `shared.Util.accumulate(24, ...)` together with the running total.

The numbers do have a structure. 8, 16 and 24 are 1, 2 and 3 shifted left by 3, which is the same shift the loop uses to pull the id out of the stored tag. So they are probably the tags of the three parts of a message-set item: the item group, the type id and the message payload. The group tag size is counted twice, which fits a start and an end marker. None of this is stated, so anyone changing the loop has to work it out again. The name `fieldNumber` is actively misleading, because the value is then sized as the item's type id next to the type-id tag. The line `Logger logger = OutputUtil.logger;` is a dead local whose only effect is to read a static field. `OutputUtil` is touched by the `varintSize` calls on the very next lines anyway.

I want to split three concerns:
- the memoization in `getSerializedSize`,
- a loop that sums item sizes with no caching,
- a per-item size function that spells out the parts of one item.

Small static helpers turn a field number into its tag and into its tag's varint size. Named constants hold the tag-type shift, the three field numbers and the -1 sentinel. With that in place, the per-item function reads as "two group tags, a type-id tag plus the id, a message tag plus the length-prefixed message".

One alternative the code suggests is to precompute the fixed overhead once, since `varintSize(16)` and `varintSize(8)` do not depend on the item. I would rather not. It means calling `OutputUtil` from a static initializer, which changes when that class is first touched. It also hides the per-item layout that this work is meant to expose. Another alternative is to fold the `accumulate` call into plain arithmetic. I don't do that either, because this file does not show what `accumulate` does with its first argument. Leaving the call in place, with exactly the same arguments, is the safe way to keep the result identical.

The arguments must stay the same in value, not just in spirit:
- `fieldTag(MESSAGE_FIELD_NUMBER)` is 3 << 3 = 24, the literal passed today.
- `tagSize(TYPE_ID_FIELD_NUMBER)` is `varintSize(2 << 3)`, which is `varintSize(16)`.
- `tagSize(ITEM_FIELD_NUMBER)` is `varintSize(8)`.

The third argument today is `(typeIdSize + fieldNumberSize) + (tagSize + tagSize)`. The new code computes `(tagSize(2) + varintSize(typeId)) + 2 * tagSize(1)`. For these small ints that is the same integer sum. The second argument, the length-prefixed message size, is computed exactly as before. The running total goes in last as before and comes back as the new total.

Worked example: an entry whose stored tag is 8. Today `fieldNumber` is 8 >>> 3 = 1. Under the new code `typeId` is also 1. Suppose its message reports a serialized size of 5. With standard varint sizing, presumably:
- `bytesSize` is 1 + 5 = 6 in both versions;
- the type-id part is `varintSize(16) + varintSize(1)`, which is 1 + 1;
- the group tags are 1 + 1;
- so both versions call `accumulate(24, 6, 4, 0)`.

An empty set with `count` 0 skips the loop in both versions. It stores 0 into `memoizedSize` and returns 0.

Memoization stays where it is. `getSerializedSize` still calls `this.unknownFieldSchema.getClass()` first, still treats exactly -1 as "not computed" (now through a named constant), and still writes the fresh total back before returning it. A set whose memoized value is already 0 or larger is returned untouched, exactly as now. The uncached loop lives in a private static method, so nothing outside the class can bypass the cache by accident.

The loop still walks indices 0 through `count - 1` in order. It still casts each object to `AbstractMessageLite`, so a wrong element type fails with the same `ClassCastException`. It still calls `getSerializedSize()` once per item. The accumulation order is unchanged, so any behaviour of `accumulate` that depends on order is kept.

The `Logger` import existed only for the dead local. Once that line goes, the import goes too. Nothing else in the class uses `Logger`. All new members are private, so `SchemaRegistry`, which builds this schema through the three-argument constructor, is unaffected. The public fields and overridden methods keep their names and signatures.

A test should pin down that the size is unchanged for a few item shapes:
- an empty set;
- one item with a small type id and a small message;
- an item whose type id needs a multi-byte varint, for example a stored tag of 1000 << 3;
- a message whose size needs a two-byte length prefix.

Each result should equal the value the current code returns for the same set. The test should also check that a second call returns the memoized value without calling `getSerializedSize` on the items again, and that a set with `memoizedSize` already set is returned as-is.

@@ -1,11 +1,18 @@
 package app.core;
-
-import java.util.logging.Logger;
 
 public final class MessageSchema implements MessageSchema2 {
     public final FrameParseException unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final DefaultInstanceHolder defaultInstance;
+
+    // Marks a memoized size that has not been computed yet.
+    private static final int SIZE_NOT_COMPUTED = -1;
+    // Number of low bits of a tag that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    // Field numbers of the parts of one message-set item.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
 
     public MessageSchema(FrameParseException frameParseException, ExtensionSchema extensionSchema, DefaultInstanceHolder defaultInstanceHolder) {
         this.unknownFieldSchema = frameParseException;
@@ -51,21 +58,22 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldSet unknownFieldSet = generatedMessageBase.unknownFields;
         int size = unknownFieldSet.memoizedSize;
-        // -1 means the size has not been computed yet
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < unknownFieldSet.count; i++) {
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                AbstractMessageLite abstractMessageLite = (AbstractMessageLite) unknownFieldSet.objects[i];
-                Logger logger = OutputUtil.logger;
-                int serializedSize = abstractMessageLite.getSerializedSize();
-                int bytesSize = OutputUtil.varintSize(serializedSize) + serializedSize;
-                int typeIdSize = OutputUtil.varintSize(16);
-                int fieldNumberSize = OutputUtil.varintSize(fieldNumber);
-                int tagSize = OutputUtil.varintSize(8);
-                size = shared.Util.accumulate(24, bytesSize, typeIdSize + fieldNumberSize + (tagSize + tagSize), size);
-            }
+        if (size == SIZE_NOT_COMPUTED) {
+            size = computeSerializedSize(unknownFieldSet);
             unknownFieldSet.memoizedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Computes the wire size of every item held in {@code unknownFieldSet}, ignoring any memoized value.
+     */
+    private static int computeSerializedSize(UnknownFieldSet unknownFieldSet) {
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int typeId = unknownFieldSet.tags[i] >>> TAG_TYPE_BITS;
+            AbstractMessageLite message = (AbstractMessageLite) unknownFieldSet.objects[i];
+            size = addItemSize(size, typeId, message);
         }
         return size;
     }
@@ -95,4 +103,24 @@
         // Any other default instance builds its new message through its own builder.
         return ((MessageBuilder) ((LiteMessage) defaultInstanceHolder).dynamicMethod(5)).buildPartial();
     }
+
+    /**
+     * Adds the wire size of one item to {@code sizeSoFar}: the start and end tags of the item group,
+     * the type id with its tag, and the length-prefixed message with its tag.
+     */
+    private static int addItemSize(int sizeSoFar, int typeId, AbstractMessageLite message) {
+        int messageSize = message.getSerializedSize();
+        int bytesSize = OutputUtil.varintSize(messageSize) + messageSize;
+        int typeIdSize = tagSize(TYPE_ID_FIELD_NUMBER) + OutputUtil.varintSize(typeId);
+        int groupTagsSize = 2 * tagSize(ITEM_FIELD_NUMBER);
+        return shared.Util.accumulate(fieldTag(MESSAGE_FIELD_NUMBER), bytesSize, typeIdSize + groupTagsSize, sizeSoFar);
+    }
+
+    private static int fieldTag(int fieldNumber) {
+        return fieldNumber << TAG_TYPE_BITS;
+    }
+
+    private static int tagSize(int fieldNumber) {
+        return OutputUtil.varintSize(fieldTag(fieldNumber));
+    }
 }
